Tapping a service notification opens the page its Postcard points to, but the page arrives bare: parameters and launch flags set on the Postcard are dropped, so a page that needs to know which task or dispatch it is for cannot tell. Notifications leading to the same page are not told apart either. The tap should deliver the page with everything the Postcard holds for it, and notifications with different channel ids should each keep their own parameters, on every Android version. When a notification is rebuilt, its newest parameters should win. Notifications without a target page stay untappable.

The weakness is in how the tap is prepared. The present code takes exactly one thing from the Postcard, the class returned by getDestination, and builds an Intent from it. A Postcard is more than a class, though: it also carries a bundle of parameters and, optionally, launch flags. None of that reaches the Intent, so the opened page sees no parameters, while the same Postcard navigated through the router would deliver them. Nothing fails loudly; the page simply starts without its data.

There is a second half to the problem, which only matters once parameters travel. The PendingIntent is requested with code 1 and flags 0 for every notification. The system matches PendingIntents by request code and by the intent's action, data, type, component and categories, and it ignores extras. Two notifications that lead to the same page therefore resolve to one PendingIntent, and with flags 0 the first one's contents are kept. Copying the extras and stopping there would give a page that shows the right task the first time and a stale one afterwards, which is arguably worse than no parameters at all.

Take a Postcard leading to a task page with taskId 42 under channel id "loc", then another to the same page with taskId 43 under "map". Under the present lines both calls build an Intent with only the class, both use code 1, and either tap opens the page with no taskId. Under the new lines the first PendingIntent is keyed by the hash of the package name plus "loc" and carries 42, and the second is keyed by the hash of the package name plus "map" and carries 43. Each tap opens the page with its own value.

The second example is a rebuild of the same notification: channel "loc", same page, first with taskId 42 and later with 43. The request code and the page are the same, so the system finds the existing PendingIntent. With FLAG_UPDATE_CURRENT its extras are replaced and the tap delivers 43. With flags 0 it would still deliver 42. FLAG_CANCEL_CURRENT would also give 43, but it invalidates the PendingIntent that an already showing notification holds, so there would be a moment in which a tap does nothing. For a long-running service notification that is rebuilt in place, updating is the better fit.

For the key I want something each caller already supplies and that distinguishes notifications without a new parameter. The channel id does this: the rescue map passes "map", and the services probably pass ids of their own. Adding a request code argument would force every caller to invent a number, and a running counter would create a fresh PendingIntent on every rebuild and lose the update behaviour. Hash collisions between two ids are possible in principle, but they only matter if both notifications also lead to the same page, so I accept that.

At present the package name is joined to the id only inside the 8.0 branch. I move that assignment above the version check, so the key is formed the same way everywhere. This has a useful side effect: the joined string is never null, so taking its hash is safe even if a caller on an older system passes a null id, which the older branch has no reason to object to. The value that reaches NotificationChannel is the same concatenation as before, so channels users already have on their devices keep their ids and settings.

Launch flags need a little care. Router versions differ in what a Postcard reports when nobody has set flags: 0 in some, -1 in others. Passing -1 to setFlags would switch on every flag at once. The activity launch flags are all positive values, so copying only when the number is greater than zero covers both conventions and leaves the Intent as it is today for Postcards without flags.

The extras go in without a condition, because a Postcard always holds a bundle, even an empty one, and the router hands it over in the same way. A page opened from a Postcard without parameters may now see an empty bundle where it used to see none, which matches ordinary navigation. One limit remains: FLAG_UPDATE_CURRENT replaces extras but not launch flags. If a caller rebuilt the same notification for the same page with different flags, the earlier flags would stay while that PendingIntent lives. Flags are normally a fixed property of how a page is opened, so I do not complicate the key for it. Transition animations on the Postcard are also left alone.

I put the tap preparation in its own private method, because it now involves three decisions that belong together and need explaining: what is copied, what the key is, and how an existing PendingIntent is treated. The null check on postcardTarget stays where it is, so a notification without a target still gets no content intent, which the rescue map relies on by passing null. The public signatures do not move. The comments on the shared request code and the 8.0-only prefix would become false, so they go, and the Javadoc tells callers that reusing an id for one page means the last parameters win.

A test on an Android runtime should pin down four things: the launched intent carries the Postcard's extras; two channel ids with the same page keep separate values; a rebuild under one id delivers the newer value; and a null Postcard yields a notification whose contentIntent is null. A fifth case worth having is a Postcard with no flags set, checking that the intent does not gain any. Running the first two both below and above 8.0 guards the relocated prefix.

@@ -1,8 +1,9 @@
 /*
- * Builds a silent service notification whose tap can open a page given as a routing Postcard. On
- * Android 8.0 and later it first creates a minimum-importance channel whose id is the package name
- * followed by the given id. The rescue variant fixes the title and text and delegates to
- * getServiceNotification.
+ * Builds a silent service notification whose tap can open a page given as a routing Postcard,
+ * together with the parameters and launch flags the Postcard holds. The package name followed by
+ * the given id tells the tap of one notification from another's; on Android 8.0 and later it is
+ * also the id of a minimum-importance channel that is created first. The rescue variant fixes the
+ * title and text and delegates to getServiceNotification.
  */
 package com.torsaro.weibao.module_task.utils;
 
@@ -31,9 +32,10 @@
 
 
     /**
-     * 需要考虑点击跳转的页面
+     * 需要考虑点击跳转的页面,跳转时带上 Postcard 中的参数和启动标志
      *
-     * @param postcardTarget 点击通知时打开的页面
+     * @param postcardTarget 点击通知时打开的页面,为 null 时点击不跳转
+     * @param channelId      渠道 id,会自动加上包名;多个通知用同一 id 打开同一页面时,以最后一次的参数为准
      */
     public static Notification getServiceNotification(Context context, Postcard postcardTarget,
                                                       String contentTitle, String contentText,
@@ -41,11 +43,12 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notificationBuilder;
 
+        // The package name and the given id are joined directly, without a separator. On every
+        // version the result tells the tap of this notification from the taps of others; from 8.0
+        // on it is also the id of the channel.
+        channelId = context.getPackageName() + channelId;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The package name is prepended, e.g. "com.example.app" + "loc" gives
-            // "com.example.app.loc" only if the given id begins with a dot; otherwise the two are
-            // joined directly.
-            channelId = context.getPackageName() + channelId;
             //8.0
 
 
@@ -65,11 +68,8 @@
 
         //准备启动 Activity
         if (postcardTarget != null) {
-            // The tap opens the class returned by the Postcard's getDestination. Request code 1 is
-            // shared by every call, so matching intents resolve to the same PendingIntent.
-            Intent intent = new Intent(context, postcardTarget.getDestination());
-            PendingIntent pendingActionIntent = PendingIntent.getActivity(context, 1, intent, 0);
-            notificationBuilder.setContentIntent(pendingActionIntent);
+            // The tap carries what the Postcard holds, not only the class it leads to.
+            notificationBuilder.setContentIntent(createTapIntent(context, postcardTarget, channelId));
         }
 
         // A zero-length vibration, no sound and cleared defaults together keep the notification
@@ -88,4 +88,32 @@
 
         return notificationBuilder.build();
     }
+
+
+    /**
+     * 创建点击通知时使用的 PendingIntent
+     *
+     * @param postcardTarget 点击通知时打开的页面,包含页面参数和启动标志
+     * @param channelId      带包名的渠道 id,用于区分不同通知的点击
+     */
+    private static PendingIntent createTapIntent(Context context, Postcard postcardTarget, String channelId) {
+        Intent intent = new Intent(context, postcardTarget.getDestination());
+
+        // The page finds its parameters in the intent, as it does when the router opens it.
+        intent.putExtras(postcardTarget.getExtras());
+
+        // Without flags of its own a Postcard reports 0 or -1, depending on the router version;
+        // -1 would switch on every flag at once.
+        int launchFlags = postcardTarget.getFlags();
+        if (launchFlags > 0) {
+            intent.setFlags(launchFlags);
+        }
+
+        // Extras do not count when the system matches intents, so notifications leading to the
+        // same page need different request codes to keep their own parameters.
+        int requestCode = channelId.hashCode();
+
+        // If the PendingIntent already exists, its extras are replaced by the ones given now.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
